When the learned pattern chosen for an SMS has no merchant, the prediction clears any merchant already on the transaction, although a missing account is left alone. A pattern with no usable category, no merchant and no account can also win the comparison, so it clears the merchant and keeps out a lower-scoring pattern that has something to offer.

A pattern without a merchant name, or with a blank one, should leave the transaction's merchant ID, name and URL as they are. Patterns with nothing to apply should not compete. Patterns that name a merchant must apply as before.

populateTransactionFromPattern copies merchantId, merchantName and merchantUrl from the pattern to the transaction unconditionally. The account just below is handled differently, because it is only written when pattern.accountId is not null. So a pattern that was learned with a category but no merchant does more than fail to predict a merchant: it replaces whatever merchant the transaction already has with null. SmsParserAsyncHandler calls applyPrediction, and the transaction it passes has probably been filled from the message text already, so the lost value may be one that was read correctly.

The second half of the problem lies in the selection. Every entry of matchingPatterns is scored, whether or not it holds anything that can be applied. A pattern with no category, no merchant and no account can therefore come out on top. Applying it sets nothing useful, it wipes the merchant, and a slightly weaker pattern that does carry a category is ignored. Guarding the merchant copy alone would stop the wipe, but the empty pattern would still block the useful one, so I want to handle both.

For the merchant I use the name as the test and keep the three fields together. Guarding each field separately looks simpler, but it can mix two merchants: if the pattern has a name and no URL, the transaction would end up with the new name beside the old URL. With one condition for the group, a named merchant replaces all three fields exactly as today, including a null merchantId or merchantUrl, and an unnamed one replaces none. A blank name counts as missing, because an empty label is no better than null. The consequence is that a pattern holding a merchant ID without a name no longer writes that ID. I accept this, since such a pattern cannot say which merchant it predicts, but it is a deliberate change.

For the selection I filter before scoring instead of checking the winner afterwards. A check on the winner could only abandon the prediction, while the filter lets the next pattern compete. hasPrediction asks for one usable value: a category, a merchant name or an account. The category needs an ID above 0 and a transaction type, because the lookup takes both, so a pattern whose only content is categoryId 0 counts as empty. The check does not call the category lookup itself. A category ID that no longer resolves therefore still passes, and I leave that case alone.

Take a transaction whose merchantName is "City Bakery" and a chosen pattern with categoryId 12, a transaction type and a null merchantName. Under the present lines the transaction ends with merchantName null, and its merchantId and merchantUrl take whatever the pattern holds, probably null as well. Under the new lines all three keep their earlier values, and the pattern still passes hasPrediction because of its category. If the pattern's merchantName is "Corner Shop" instead, both versions write "Corner Shop" together with the pattern's ID and URL.

Now take two matching patterns, where the first would score 0.95 but carries nothing and the second would score 0.84 with categoryId 12 and a transaction type. Today both enter scoredPatterns and the first has the higher score. With the filter only the second is scored, so its category can be used. If the empty pattern is the only match, usablePatterns is empty, and applyPrediction logs that and returns with the transaction untouched, in the same way as its other early exits.

The scores themselves do not change, and filter preserves the order of the list, so usable patterns are compared in the same sequence as before. The comment on populateTransactionFromPattern has to say that the merchant is optional, since it currently promises to set all three values.

Tests should pin down that a null name and a blank name each preserve the existing merchant ID, name and URL, and that a named merchant without a URL clears the old URL. They should also cover an empty pattern beside a useful one, an empty pattern alone, and a pattern whose only value is an account, which must still be applied.

@@ -55,8 +55,14 @@
 
             LogUtil.info(logger, "applyPrediction()...Found ${matchingPatterns.size} matching pattern(s)")
 
-            // Step 4: Calculate match scores for each pattern
-            val scoredPatterns = matchingPatterns.map { pattern ->
+            // Step 4: Leave out patterns with nothing to apply, calculate match scores for the rest
+            val usablePatterns = matchingPatterns.filter { hasPrediction(it) }
+            if (usablePatterns.isEmpty()) {
+                LogUtil.info(logger, "applyPrediction()...Matching patterns have no category, merchant or account")
+                return
+            }
+
+            val scoredPatterns = usablePatterns.map { pattern ->
                 val score = calculateScore(pattern, keywords, transaction.type)
                 pattern to score
             }
@@ -118,6 +124,27 @@
             LogUtil.error(logger, "findMatchingPatterns()...Error finding patterns", e)
             emptyList()
         }
+    }
+
+    /**
+     * Check if a pattern has at least one value to apply to a transaction
+     *
+     * A category counts only with a valid ID and a transaction type,
+     * because the category lookup needs both.
+     */
+    private fun hasPrediction(pattern: SMSLearningPatternModel): Boolean {
+        val hasCategory = pattern.categoryId != null && pattern.categoryId > 0 &&
+                pattern.transactionType != null
+
+        return hasCategory || hasMerchant(pattern) || pattern.accountId != null
+    }
+
+    /**
+     * Check if a pattern names a merchant
+     * A blank name counts as no merchant
+     */
+    private fun hasMerchant(pattern: SMSLearningPatternModel): Boolean {
+        return !pattern.merchantName.isNullOrBlank()
     }
 
     /**
@@ -278,7 +305,9 @@
 
     /**
      * Populate transaction with predicted values
-     * Set category, merchant, and account
+     * Set category, merchant, and account, each only if the pattern has it
+     *
+     * Values missing from the pattern stay as they are on the transaction.
      */
     private fun populateTransactionFromPattern(
         transaction: DetectedTransactionModel,
@@ -299,10 +328,13 @@
             }
         }
 
-        // Populate merchant
-        transaction.merchantId = pattern.merchantId
-        transaction.merchantName = pattern.merchantName
-        transaction.merchantUrl = pattern.merchantUrl
+        // Populate merchant if the pattern names one
+        // ID, name and URL are replaced together, so they never describe two merchants
+        if (hasMerchant(pattern)) {
+            transaction.merchantId = pattern.merchantId
+            transaction.merchantName = pattern.merchantName
+            transaction.merchantUrl = pattern.merchantUrl
+        }
 
         // Populate account if available
         if (pattern.accountId != null) {
